When a list of image URLs is downloaded to the gallery, every picture is saved as a PNG, even when the URL plainly names a JPEG photo. A photo stored that way usually takes far more space than the source did, with no gain in quality, and it carries a misleading extension. Pictures whose URL names a .jpg or .jpeg file, in any letter case and with or without a query string, should be saved as real JPEGs with a .jpg name and matching media type. Anything with transparency, and every other URL, should keep being saved as PNG.

The loop that handles the URLs fetches a bitmap and passes it on with a fixed ".png" suffix. The overload it calls says in its own comment that the format type is fixed to "png" and that the suffix only shapes the file name. So the URL, the one hint about what the source was, is dropped at the moment it would be useful. Changing the suffix alone would be worse than today, since it would put PNG data under a .jpg name.

A JPEG photo has already lost whatever its compression threw away. Decoding it and writing it as PNG keeps those decoded pixels exactly, but it brings nothing back and typically produces a much larger file. Writing it as JPEG again does cost a slight second round of loss, which I accept for a gallery photo. Copying the downloaded bytes untouched would avoid even that, but the loop receives a Bitmap from ImageLoaderCompat.getBitmapSync, not a byte stream, so it would mean a different way of fetching. That is too much for this need.

The format type is already a parameter of the longer saveImageToGallery overload, so the loop can call that one directly with a suffix and a type that agree. I leave the shorter overload as it is: it is public, and anyone who uses it expects PNG. The type also goes straight into the media type as "image/" + type, which is why the value has to be "jpeg" and not "jpg"; the latter would give "image/jpg", which is not the registered name. I put that in a comment beside the line, because the suffix and the type now differ on purpose.

To recognise a JPEG I look at the last path segment of the parsed URL and not at the raw string. A plain endsWith on the whole URL would miss every address with a resize parameter. Lowercasing uses Locale.ROOT, so the device language cannot affect the comparison. A URI without any path segment yields null there, and I treat that as not JPEG.

Take "shop/photo.JPG?w=800" with an opaque bitmap and a display name of 123456789. Under the present lines it is saved as 123456789.png with type "png". With the new lines the segment is "photo.JPG", the type becomes "jpeg", the name becomes 123456789.jpg and the media type is "image/jpeg". For "shop/logo.png", the suffix and type are ".png" and "png" both before and after.

The URL can be wrong about its content, and a server may well deliver a transparent image under a .jpg address. JPEG has no alpha channel, so saving such a bitmap that way would flatten it. I therefore also ask bitmap.hasAlpha() and stay with PNG when it is true. Some loaders may hand back bitmaps flagged as having alpha even for opaque photos; whether this one does still has to be checked, but the result would only be today's PNG, never a damaged picture.

The failure count must not shift. If the fetch gives a null bitmap for a JPEG URL, the hasAlpha() call throws inside the same try block, and the existing catch treats it as one failure for that URL. For other URLs the null goes on to the save call just as it does now. The bridge that starts these downloads passes the context, the parameter string and a callback, and none of that needs to change; what its users will notice is the .jpg files in the gallery.

Tests should pin down the choice of type: .jpg and .jpeg, upper case, a query string after the name, a URL with no path, a .png URL, and a .jpg URL whose bitmap has alpha. One more should run a JPEG URL through the save on a recent API level and check that the display name ends in .jpg while the media type reads "image/jpeg". A null bitmap under a .jpg URL should still count as exactly one failure.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,8 +101,11 @@
                     // System.nanoTime gives each image in the sequential loop its own display
                     // name.
                     String displayName = String.valueOf(System.nanoTime());
-                    saveImageToGallery(context, ImageLoaderCompat.getBitmapSync(u),
-                            displayName, ".png", countDown);
+                    Bitmap bitmap = ImageLoaderCompat.getBitmapSync(u);
+                    String type = chooseSaveType(u, bitmap);
+                    // The suffix follows the type, so the file name always matches the encoding.
+                    String suffix = "jpeg".equals(type) ? ".jpg" : ".png";
+                    saveImageToGallery(context, bitmap, displayName, suffix, type, countDown);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed fetch or any exception escaping saveImageToGallery counts as one
@@ -112,6 +116,30 @@
                 countDown.markFailure();
             }
         }
+    }
+
+    /**
+     * Picks the type a downloaded image is saved as: "jpeg" when the URL names a JPEG file and
+     * the bitmap has no transparency, "png" for everything else.
+     */
+    private static String chooseSaveType(String url, Bitmap bitmap) {
+        if (!isJpegUrl(url)) {
+            return "png";
+        }
+        // JPEG has no alpha channel, so a bitmap with transparency stays PNG whatever the URL
+        // says.
+        return bitmap.hasAlpha() ? "png" : "jpeg";
+    }
+
+    private static boolean isJpegUrl(String url) {
+        // The last path segment leaves out query and fragment: "shop/photo.JPG?w=800" gives
+        // "photo.JPG". It is null when the URL has no path.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap,
@@ -170,6 +198,8 @@
             values.put(android.provider.MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "CNStation");
             values.put(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+            // The type doubles as the MIME subtype, so JPEG images need "jpeg" here and not "jpg",
+            // even though their file suffix is ".jpg".
             values.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + type);
             // MediaStore date columns hold seconds, so the millisecond time is divided by 1000.
             values.put(android.provider.MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis / 1000);
